The three analytics methods of the story fragment, for conversion box open, conversion box close and reader hyperlink clicks, repeat the same work. Publication, issue and article ids are converted and stored under their keys in more than one place. The two conversion box methods also unpack everything into a long row of strings, plus an immediate-send flag that both set to false. A changed id key has to be corrected twice, and two swapped strings would compile unnoticed. Simplify this so the shared parts exist once, with every event keeping its name, keys, values and queued sending.

The analytics code in this fragment sends three events, and all three identify the story by publication, issue and article id. The knowledge of which string resource holds which id key is written twice: once in trackConversionBoxEvent and once in trackClickReaderHyperlink. The conversion from the story item to strings is written three times, because trackConversionBoxClose, trackConversionBoxOpened and trackClickReaderHyperlink each call toString on publicationId, issueId and storyId themselves.

The conversion box pair is the more awkward half. Both methods copy five values into local variables and then pass them positionally to trackConversionBoxEvent, together with an action name and a Boolean. That makes seven arguments, of which six are plain String. If somebody exchanges issueID and articleID in one call, the compiler accepts it and the analytics data is silently wrong. The two methods are also almost identical to read, so the one real difference between them is easy to miss.

That difference matters for the refactoring. trackConversionBoxOpened takes every field from its argument. trackConversionBoxClose takes the ids from the fragment's own story, through this.story, and only articleName and publicationName from its argument. It also tracks nothing at all when the fragment has no story. The comments above both bodies state this, so I treat it as intended behaviour.

The last parameter, now, chooses between trackEventImmediately and trackEvent. The function is private and the comment in it says that both callers pass false, which the two calls confirm. The immediate branch therefore never runs. Keeping it would mean carrying a flag through the simplified signature for a choice that nobody makes, so I drop the parameter and the branch and call trackEvent directly. A later need for immediate sending can bring back a parameter that has a real caller.

My plan has two parts. The first is a small private function, storyIdProperties, which takes a BaseStoryViewItem and returns a HashMap that already contains the three id entries. The second is a narrower trackConversionBoxEvent, which takes the action name, the item that supplies the ids and the article that supplies the names. It starts from the id map, adds the two name entries and queues the event.

I considered giving trackConversionBoxEvent only one story parameter, since that would make the calls shortest. It would fit the open event, but it would change the close event, whose ids would then come from the argument instead of the fragment's story. The two items are probably the same article in practice, but nothing in these methods guarantees it, and a refactoring is not the place to decide that question. Two parameters, idSource and article, keep the distinction and give it a name in the signature.

Another option is to have trackClickReaderHyperlink share one general function with the conversion box events, for example one that accepts a map of extra entries. The hyperlink event has page, url, reading mode and the ad page value, while the conversion box events have two names, so only the ids are common. A general function would move the differing entries around without removing any of them. Returning a mutable map that each caller extends is simpler, and it keeps the hyperlink method's remaining lines as they are.

I pass the arguments by name at both conversion box calls. An exchange of idSource and article is already rejected in the close method, because the fragment's story is only a BaseStoryViewItem there and article needs an ArticleViewItem. In the open method both parameters receive the same object, so order cannot matter. The names are there for the reader, who sees at once that the close event has two sources and the open event has one.

Passing an ArticleViewItem as idSource requires it to be a subtype of BaseStoryViewItem. That is probably so, given that both expose publicationId, issueId and storyId under the same names, but it rests on model classes that I still have to check. If it were wrong, the open call would fail to compile, so the assumption cannot turn into a wrong event at run time.

To see the close event with values, suppose the fragment's story has publicationId 10, issueId 20 and storyId 30, and the argument has ids 10, 20 and 31 with articleName "Tides" and publicationName "Coast". Today the locals become "10", "20" and "30" from the fragment's story, and the map gets those three plus "Tides" and "Coast". With the new code, idSource is the fragment's story, so storyIdProperties stores "10", "20" and "30", and the names come from article. The map again has five entries with the same values, and the article id is still "30", not "31".

For the hyperlink event, take a story with the same ids 10, 20 and 30, page 4 and a null adPage. At present the method creates an empty map and fills in "20", "10" and "30" under the issue, publication and article keys, followed by the page "4", the url, the reading mode and "false" for the ad page. Afterwards the map arrives with the same three id entries and the later lines add the rest. The ids are inserted in a different order, publication before issue, but the entries are looked up by key and a HashMap does not promise insertion order, so nothing should depend on that.

The edge cases stay where they are. When this.story is null, the safe call skips the whole block, so neither the action string nor the map is built, exactly as now. The getString calls still run inside the tracking methods and not earlier, which matters because getString needs an attached fragment: the moment at which a detached fragment would fail does not move to construction or injection time.

None of this reaches a caller. The three override methods keep their names, parameters and return types, and the only signature that changes belongs to a private function whose two calls I adjust together with it. The injection component takes the StoryViewFragment itself through inject, and no injected member is involved here. The comments above the open and close bodies remain true, while the one inside trackConversionBoxEvent describes the now flag and has to be replaced.

A test should pin down the contents of the maps through a recording tracker, if the analytics object can be replaced in tests, which I would have to check. The most valuable case is a close event whose argument has a different storyId from the fragment's story, because that is the behaviour a careless simplification would lose. Next to it belong a close without a fragment story, which must record nothing, an open event whose five entries all come from the argument, and a hyperlink click with a null adPage that yields seven entries. Each event should arrive through trackEvent and never through trackEventImmediately.

@@ -218,26 +218,16 @@
   }
 
   private fun trackConversionBoxEvent(
-    publicationID: String,
-    issueID: String,
-    articleID: String,
-    articleName: String,
-    publicationName: String,
     action: String,
-    now: Boolean
+    idSource: BaseStoryViewItem,
+    article: ArticleViewItem
   ) {
-    // Keys come from string resources, and the now flag chooses immediate sending over the normal
-    // queue; both callers in this class pass false.
-    val properties = HashMap<String, String>()
-    properties[getString(R.string.zsdk_an_param_publication_id)] = publicationID
-    properties[getString(R.string.zsdk_an_param_issue_id)] = issueID
-    properties[getString(R.string.zsdk_an_param_article_id)] = articleID
-    properties[getString(R.string.zsdk_an_param_article_name)] = articleName
-    properties[getString(R.string.zsdk_an_param_publication_name)] = publicationName
-    if (now)
-      AnalyticsTracker.analytics.trackEventImmediately(action, properties)
-    else
-      AnalyticsTracker.analytics.trackEvent(action, properties)
+    // The ids and the names have separate sources because a close event takes them from two
+    // different items. The event always goes through the normal queue.
+    val properties = storyIdProperties(idSource)
+    properties[getString(R.string.zsdk_an_param_article_name)] = article.articleName
+    properties[getString(R.string.zsdk_an_param_publication_name)] = article.publicationName
+    AnalyticsTracker.analytics.trackEvent(action, properties)
   }
 
   override fun loadStory(url: String, viewMode: ReaderTheme, fontSize: ReaderFontSize) {
@@ -386,40 +376,20 @@
     // Ids come from the fragment's story and names from the argument; nothing is tracked when the
     // fragment has no story.
     this.story?.let {
-      val publicationID = it.publicationId.toString()
-      val issueID = it.issueId.toString()
-      val articleID = it.storyId.toString()
-      val articleName = story.articleName
-      val publicationName = story.publicationName
-      val action = getString(R.string.zsdk_an_action_conversion_box_close)
       trackConversionBoxEvent(
-        publicationID,
-        issueID,
-        articleID,
-        articleName,
-        publicationName,
-        action,
-        false
+        action = getString(R.string.zsdk_an_action_conversion_box_close),
+        idSource = it,
+        article = story
       )
     }
   }
 
   override fun trackConversionBoxOpened(story: ArticleViewItem) {
     // Every field comes from the argument, and the event is queued rather than sent immediately.
-    val publicationID = story.publicationId.toString()
-    val issueID = story.issueId.toString()
-    val articleID = story.storyId.toString()
-    val articleName = story.articleName
-    val publicationName = story.publicationName
-    val event = getString(R.string.zsdk_an_event_conversion_box_open)
     trackConversionBoxEvent(
-      publicationID,
-      issueID,
-      articleID,
-      articleName,
-      publicationName,
-      event,
-      false
+      action = getString(R.string.zsdk_an_event_conversion_box_open),
+      idSource = story,
+      article = story
     )
   }
 
@@ -430,10 +400,7 @@
     readingMode: ReadMode,
     adPage: Boolean?
   ) {
-    val properties = HashMap<String, String>()
-    properties[getString(R.string.zsdk_an_param_issue_id)] = story.issueId.toString()
-    properties[getString(R.string.zsdk_an_param_publication_id)] = story.publicationId.toString()
-    properties[getString(R.string.zsdk_an_param_article_id)] = story.storyId.toString()
+    val properties = storyIdProperties(story)
     properties[getString(R.string.zsdk_an_param_page)] = page.toString()
     properties[getString(R.string.zsdk_an_param_url)] = url
     properties[getString(R.string.zsdk_an_param_reading_mode)] = readingMode.toString()
@@ -441,6 +408,18 @@
     properties[getString(R.string.zsdk_an_param_AdPage)] = (adPage ?: false).toString()
     val trackedEvent = getString(R.string.zsdk_an_action_click_reader_hyperlink)
     AnalyticsTracker.analytics.trackEvent(trackedEvent, properties)
+  }
+
+  /**
+   * Starts the property map of a story event with the three ids that every such event carries;
+   * callers add their own entries to the returned map.
+   */
+  private fun storyIdProperties(story: BaseStoryViewItem): HashMap<String, String> {
+    val properties = HashMap<String, String>()
+    properties[getString(R.string.zsdk_an_param_publication_id)] = story.publicationId.toString()
+    properties[getString(R.string.zsdk_an_param_issue_id)] = story.issueId.toString()
+    properties[getString(R.string.zsdk_an_param_article_id)] = story.storyId.toString()
+    return properties
   }
 }
 
